When a list's last sections are short, its last tab can never light up by scrolling. The list stops with an earlier section still at the top, so the strip stays on that section's tab. Once a list has been scrolled to its end, the strip should show the tab for the last covered item. A list that fits on screen entirely should behave as it does now.

The choice must also be steady. Today, when two tabs cover the same position, the strip jumps between them on every scroll event; it should stay on the selected tab while that tab still applies.

The listener decides which tab to show from one number, the first visible position returned by WidgetUtilsKt.getCurrentPosition. onScrolled walks the tabs, casts each tag to int[], and looks for that number in it. This works as long as every section can reach the top of the list. A section near the end that is shorter than the viewport cannot get there, because the list runs out of items to scroll first. Its tab is then unreachable by scrolling, even while its items fill the bottom of the screen.

Take three tabs with tags {0, 1, 2, 3}, {4, 5, 6} and {7, 8}, and nine items in the list. Suppose that at the very end item 4 is partly cut off at the top and items 5 to 8 are fully visible. The present lines get 4 as firstVisible, find it in the second tag and leave the strip on tab 1. No scroll position gives 7 or 8, so tab 2 never shows. What I want is that at this point the listener looks up 8 instead of 4, which selects tab 2.

The second weakness is in the same lookup. When the matching tab is already the selected one, the loop does not stop; it goes on to later tabs. With distinct tags that is harmless. With tags {0, 1, 2, 3} and {3, 4, 5} and a first visible position of 3, the first event moves selectedPosition from -1 to 0. The next event passes over tab 0, finds 3 in the second tag and moves to 1. The one after that sees tab 0 as different again and goes back. The strip alternates for as long as position 3 stays on top. I take both together, since the lookup at the end of the list can also land on a shared position.

So I split the decision into two steps: first settle which adapter position counts, then settle which tab covers it. findTargetPosition does the first and returns firstVisible in every ordinary case. For the second, onScrolled asks whether the selected tab covers the target and returns if it does; only then does it look for the first tab that matches. In the shared example the strip goes to tab 0 on the first event and stays there while 3 is the target. When 4 becomes the first visible position, tab 0 no longer covers it and the strip moves to tab 1 once.

For detecting the end, recyclerView.canScrollVertically(1) is the tempting choice. It ties the rule to a direction, though: a horizontal list needs the other axis, a right-to-left one needs the opposite sign, and a reversed layout ends at the top. Asking LinearLayoutManager whether the last adapter position is completely visible avoids all of that, and GridLayoutManager inherits it. The price is that any other layout manager keeps the plain first-visible rule. That seems the right fallback, since the lists used here are probably linear or grid.

A list that fits on screen needs its own condition. Its last item is completely visible from the start, so a bare check would jump to the last tab right after layout, when RecyclerView also calls onScrolled. I therefore require the first completely visible position to be greater than 0. With nothing laid out it is -1, and with the whole list showing it is 0; both fall back to firstVisible. A last item taller than the viewport is never completely visible, but then it becomes the first visible one and the ordinary lookup finds it.

Choosing simply the last adapter position at the end would fail for a list with a footer that no tab covers, and the strip would stay where it was. Instead I start from firstVisible and take the greatest covered position beyond it that does not exceed the last item. If item 9 were an uncovered footer in the first example, the target would still be 8. The upper bound also keeps a tag naming positions that are not loaded yet from winning. If no tab covers anything later, the target remains firstVisible, so the rule can only move the choice forward.

The other classes rely on the public fields, and those keep their meaning. TabSyncHelper and MultiplexFunction set scrollRequested to true and write selectedPosition, and TabSyncHelper also resets it to -1. The pause is still checked first in onScrolled, so a tab chosen from code is not overridden until the user drags. With -1, getTabAt returns null, getTabPositions gives an empty array, and the first match triggers an update as before. The two flags passed to setScrollPosition keep their conditions, so a fling that settles at the end after a drag passes true for both.

The weak reference is now read once per call and held in a local for its duration, instead of being fetched again for every tab. A collected TabLayout means an early return, which amounts to the earlier tab count of 0. The comment on the field needs to say so. One limit remains: if several short sections share the last screen, the strip goes straight from the one on top to the last one, and the tabs between them are skipped. Spreading the final stretch over them would need pixel offsets, which I leave alone.

Tests should pin the nine-item case: tab 2 at the end, and tab 1 again once item 8 is no longer completely visible and 4 is still first. They should also cover a list that fits entirely and keeps its first tab, an uncovered footer, and a layout manager that is not linear. For shared positions, repeated events at 3 should call setScrollPosition exactly once. Finally, an event while scrollRequested is true should leave selectedPosition untouched even at the end of the list.

@@ -1,13 +1,15 @@
 /*
  * Keeps a TabLayout's selected tab matched to a RecyclerView's scroll position. Each tab's tag is
  * an int[] of the adapter positions it covers. onScrolled finds the tab whose tag contains the
- * first visible position and, if it differs from selectedPosition, moves the tab strip to it. A
+ * first visible position (at the end of the list, the last covered one) and, if the selected tab
+ * does not cover that position, moves the tab strip to it. A
  * scroll started by code sets scrollRequested, which pauses these updates until
  * onScrollStateChanged sees the user start dragging (state 1).
  */
 package app.tabs2;
 
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget10.WidgetUtilsKt;
@@ -20,7 +22,7 @@
 public final class TabScrollListener extends RecyclerView.OnScrollListener {
   /**
    * A weak reference, so the listener does not keep a removed TabLayout alive. Each use reads it
-   * again and handles null.
+   * once per scroll event and handles null.
    */
   public final WeakReference tabLayoutRef;
 
@@ -47,25 +49,58 @@
     }
   }
 
+  /** Returns the adapter positions in the tab's tag; empty if the tab is missing or has no tag. */
+  private static int[] getTabPositions(TabLayout tabLayout, int tabIndex) {
+    TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+    return tab != null && tab.getTag() != null ? (int[]) tab.getTag() : new int[0];
+  }
+
+  /**
+   * Returns the position whose tab should be selected. This is the first visible one, except at the
+   * end of the list: sections too short to reach the top are shown there, so the last position
+   * that a tab covers is used.
+   */
+  private static int findTargetPosition(
+      RecyclerView recyclerView, TabLayout tabLayout, int firstVisible) {
+    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return firstVisible;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int lastPosition = manager.getItemCount() - 1;
+    // If the first item is completely visible too, the whole list fits and was not scrolled.
+    if (manager.findFirstCompletelyVisibleItemPosition() <= 0
+        || manager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+      return firstVisible;
+    }
+    int target = firstVisible;
+    for (int tabIndex = 0; tabIndex < tabLayout.getTabCount(); tabIndex++) {
+      for (int position : getTabPositions(tabLayout, tabIndex)) {
+        if (position > target && position <= lastPosition) {
+          target = position;
+        }
+      }
+    }
+    return target;
+  }
+
   @Override
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     if (this.scrollRequested) {
       return;
     }
     int firstVisible = WidgetUtilsKt.getCurrentPosition(recyclerView, 0);
-    WeakReference layoutRef = this.tabLayoutRef;
-    TabLayout _tabLayout = (TabLayout) layoutRef.get();
-    int tabCount = _tabLayout != null ? _tabLayout.getTabCount() : 0;
+    TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
+    if (tabLayout == null) {
+      return;
+    }
+    int target = findTargetPosition(recyclerView, tabLayout, firstVisible);
+    // Tabs may share positions, so the selected tab is kept for as long as it covers the target.
+    if (ArraysKt.contains(getTabPositions(tabLayout, this.selectedPosition), target)) {
+      return;
+    }
+    int tabCount = tabLayout.getTabCount();
     for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-      TabLayout tabLayoutRef2 = (TabLayout) layoutRef.get();
-      int[] ranges = null;
-      TabLayout.Tab tab = tabLayoutRef2 != null ? tabLayoutRef2.getTabAt(tabIndex) : null;
-      // The tag is cast to int[], and a tab without a tag is skipped.
-      int[] tabRanges = tab != null ? (int[]) tab.getTag() : null;
-      if (tabRanges != null) {
-        ranges = tabRanges;
-      }
-      if (ranges != null && ArraysKt.contains(ranges, firstVisible)) {
+      if (ArraysKt.contains(getTabPositions(tabLayout, tabIndex), target)) {
         int scrollState = this.scrollState;
         // In the settling state (2), the first flag is true only after a drag (previous state 1),
         // and the second is true unless the previous state was idle. In the idle or dragging state
@@ -73,16 +108,10 @@
         // straight from idle gives (false, false).
         boolean scrollUpdatePrimary = scrollState != 2 || this.previousScrollState == 1;
         boolean scrollUpdateSecondary = scrollState != 2 || this.previousScrollState != 0;
-        // Only a tab change calls setScrollPosition and stops the loop. A match on the already selected tab lets
-        // the loop keep scanning.
-        if (this.selectedPosition != tabIndex) {
-          this.selectedPosition = tabIndex;
-          TabLayout tl = (TabLayout) layoutRef.get();
-          if (tl != null) {
-            tl.setScrollPosition(tabIndex, 0.0f, scrollUpdatePrimary, scrollUpdateSecondary);
-          }
-          return;
-        }
+        // The selected tab was ruled out above, so a match here is always a tab change.
+        this.selectedPosition = tabIndex;
+        tabLayout.setScrollPosition(tabIndex, 0.0f, scrollUpdatePrimary, scrollUpdateSecondary);
+        return;
       }
     }
   }
